Searching a store's scene groups does not do what its description promises. It should find groups whose name or local name contains the typed text, ignoring case. Today case is ignored only for ASCII letters, so a local name in Cyrillic or Greek is missed when its capitals differ from the query, and a typed % or _ acts as a wildcard instead of itself. Make the search match the literal text regardless of case in any alphabet, keeping the order by name, paging and unfiltered listing unchanged.

The search in `findByStoreId` is a pair of LIKE conditions on `scene_group.name` and `scene_group.local_name`, with the query wrapped in percent signs. SQLite's LIKE folds case only for ASCII letters by default, and it gives % and _ a meaning of their own. The comment above the method promises that the name or local name contains the text, ignoring case, and LIKE breaks that promise in both respects. The local name suffers most, because it is the column most likely to hold text outside ASCII.

Take a group with the name "Living room" and the local name "Гостиная". The query "living" finds it today, but "гостиная" does not, because LIKE treats Г and г as different characters. The query "_" becomes the pattern "%_%", which matches every name with at least one character, so the user gets the store's whole list. With the comparison done in Kotlin, "гостиная" finds the group, and "_" finds only groups that really have an underscore in one of the two names.

An ESCAPE clause would cure the wildcards but leave the case problem. Wrapping the columns in SQLite's `lower()` does not help either, since that function also folds only ASCII by default. A lowercased copy of each name in its own column would work, but it means a schema migration and one more value to keep in step on every insert. `String.contains` with `ignoreCase = true` solves both problems at once, because it takes the text literally and folds case for other alphabets too, without depending on the device's locale.

The cost is that a search must read all of the store's groups before it can filter them, as LIMIT in the query would cut the list before the matches are known. I accept that because a store probably has a modest number of scene groups, and the result is still limited to one page. The listing without a search keeps LIMIT and OFFSET in SQL, so it reads no more than it does now. Both paths share the same SELECT, GROUP BY and ORDER BY, so the database still sorts by name and a search keeps that order through the filter.

Paging in Kotlin needs some care, because `drop` and `take` throw on negative numbers while SQLite accepts them. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit. A filter with page 0 and limit 20 gives an offset of -20, which returns the first 20 rows today, so a search must go on doing that instead of throwing. The `page` helper therefore raises the offset to at least 0 and returns the whole remainder when the limit is negative. A limit of 0 still gives an empty list.

Two smaller cases should also stay as they are. An empty query matches every group that has a name, because every string contains the empty string, just as "%%" matches any text that is not null. A missing local name must not break the match or count as one, so `mentions` collects the two values with `listOfNotNull` and tests only those present. The one deliberate loss is that a query such as "a%b" no longer works as a pattern. The method's comment never offered that, and I reword it to say that the text is taken as typed.

A test should store groups with mixed-case Cyrillic local names and check that a query in the other case finds them. It should check that "%" and "_" match only names containing those characters. It should also request page 2 of a search whose matches are scattered among other groups, to show that paging counts matches and not rows, and include page 0 to fix the negative offset. An unfiltered listing alongside these would confirm that its order and pages have not moved.

@@ -34,8 +34,8 @@
     override fun findById(id: Int): TelranexSceneGroup? = dao.findById(id)?.toApi()
 
     /**
-     * A Search narrows the groups to those whose name or local name contains its text, ignoring
-     * case; groups come back by name, one page at a time.
+     * A Search narrows the groups to those whose name or local name contains its text as typed,
+     * ignoring case in any alphabet; groups come back by name, one page at a time.
      */
     override fun findByStoreId(storeId: Int, filter: PaginationFilter, select: SceneGroupSelect): List<TelranexSceneGroup>? {
         val args = mutableListOf<Any>(storeId)
@@ -43,17 +43,34 @@
             "SELECT scene_group.* FROM scene_group INNER JOIN store_scene_group " +
                 "ON store_scene_group.scene_group_id = scene_group.id WHERE store_scene_group.store_id = ?"
         )
+        sql.append(" GROUP BY scene_group.uuid ORDER BY scene_group.name")
+        val offset = (filter.page - 1) * filter.limit
         if (select is Search) {
-            sql.append(" AND (scene_group.name LIKE ? OR scene_group.local_name LIKE ?)")
-            args += "%${select.query}%"
-            args += "%${select.query}%"
+            // The page can only be cut once the matches are known, so the query reads every group of the store.
+            return dao.findAll(RawQuery(sql.toString(), args.toTypedArray()))
+                .filter { it.mentions(select.query) }
+                .page(offset, filter.limit)
+                .map { it.toApi() }
         }
-        sql.append(" GROUP BY scene_group.uuid ORDER BY scene_group.name LIMIT ? OFFSET ?")
+        sql.append(" LIMIT ? OFFSET ?")
         args += filter.limit
-        args += (filter.page - 1) * filter.limit
+        args += offset
         return dao.findAll(RawQuery(sql.toString(), args.toTypedArray()))
             .map { it.toApi() }
     }
 
+    /**
+     * Whether the name or local name contains the text. Compared here and not with LIKE, which
+     * reads % and _ as wildcards and ignores case only for ASCII letters.
+     */
+    private fun RoomSceneGroup.mentions(text: String): Boolean =
+        listOfNotNull(name, localName).any { it.contains(text, ignoreCase = true) }
+
+    /** Cuts a page as LIMIT and OFFSET do: a negative offset skips nothing, a negative limit is no limit. */
+    private fun List<RoomSceneGroup>.page(offset: Int, limit: Int): List<RoomSceneGroup> {
+        val rest = drop(offset.coerceAtLeast(0))
+        return if (limit < 0) rest else rest.take(limit)
+    }
+
     private fun RoomSceneGroup.toApi() = TelranexSceneGroup(uuid, id, name, localName, createdAt)
 }
